Several lookups in the form data DAO leave row order to SQLite. When two data fields share a record and element, or two pages share a name, the match returned is whichever row the engine yields first, and it may change with the query plan. The group and data field lists, and elements with equal sort order, have the same problem.

Make the results repeatable. A lookup for one match should return the one with the lowest ID, groups should be ordered by group ID, data fields by ID, and sort-order ties broken by ID. Results for no match must stay as they are.

The lookups here fall into two groups: those that return one match and those that return a list. Almost none of them tells SQLite how to order its rows. `getDataFieldForRecord`, `getPageIdFromPageName`, `getRecordIdWithServerId` and `getUserIdByUserName` all run a query without an ORDER BY, call `moveToFirst` and take column 0. `getAllGroupsForUserId` and `getDataFieldsForRecord` pass null as the last argument of `db.query`, which is the orderBy argument.

SQL gives no guarantee about row order when a query has no ORDER BY. In practice SQLite often walks the table in rowid order, so the result looks stable. If an index is added or the planner chooses a different path, the same query may yield the rows in another order. The code then takes a different "first" row although the matching data has not changed.

For a single lookup this only matters when more than one row matches, and the code itself expects that case. The KDoc on `getDataFieldForRecord` says that it returns the first matching row if several fields share the record and element. "First" has no defined meaning there today. The user lookup can also match several rows, because `COLLATE NOCASE` treats "Admin" and "admin" as equal.

Take record 12 and element 5, with two `ZCDataField` rows whose IDs are 41 and 87. The present query asks for `RECORD_ID=? AND ELEMENT_ID=?` and wraps whichever row arrives first, so the caller may get field 41 or field 87. Both answers are correct for the query as written. With the rows ordered by ID, the list of matches is 41, 87 and the caller always gets field 41.

I choose the lowest ID as the rule for single matches. ID is the one column that all of these queries already select, and it identifies the row. The lowest value is also what a plain scan in rowid order probably returns today, assuming ID is the integer primary key. That makes it the choice least likely to surprise an existing installation. Preferring the newest row would be just as repeatable, but it would probably change the answer for data that works now.

`getElementForPageByDataType` is a milder case, because it already sorts by `CAST(SORT_ORDER as INTEGER)`. That order is only partial: two elements that both have SORT_ORDER 10 can come back either way round. If their IDs are 7 and 9, the present statement allows 7, 9 or 9, 7. Adding ID as a second sort key always gives 7, 9, and elements with different sort numbers keep the order they have now. An element whose SORT_ORDER is NULL ties with any other such element, so the same key settles that case too.

The smallest fix would be to append an ORDER BY to each query separately. I do not like that here, because five lookups do the same job: they select ID from one table under a condition and read column 0. Each carries its own cursor handling, and the missing order is repeated in every copy. If I repair them one by one, the rule exists in five places and the next lookup can omit it just as easily.

So I put the query into one private function, `queryIds`, which takes a table, a condition and its values, and returns the matching IDs, lowest first. A second small function, `queryLowestId`, returns the first of them, or 0 if there is none. The data field lookups use `queryIds` directly, because one needs null for no match and the other needs every row. The page, record and user lookups use `queryLowestId`. Two new constants, `ZCPAGE` and `ZCUSER`, name the tables that were previously written inside the raw SQL.

The group lookup stays separate, because it reads GROUP_ID and not ID. Making the helper general enough to take a column name would save little, so I only give that query an order on GROUP_ID. A user in groups 4 and 2 then always gets 2, 4. Repeated memberships, if the table allows them, are still returned as often as they occur, because I add no DISTINCT. The element lookup also keeps its raw query, since its CAST order does not fit the helper.

The results for no match need care, because callers probably compare against them. `getDataFieldForRecord` must still return null, so it checks for an empty list before it builds a `ZCDataField`. The three numeric lookups must still return 0, and `getDataFieldsForRecord` must still return an empty array. For example, a page name that matches nothing gives 0 under the present code, and it also gives 0 when `queryIds` returns an empty list.

Error handling must not shift either. `getUserIdByUserName` catches any Throwable, prints the stack trace and returns 0, while the page and record lookups let exceptions through. I keep the catch around the call in the user lookup and add none to the helper, so each method fails as it does now. The helper opens the database inside its try block and closes the cursor in a finally block, which also covers a failure while rows are being read.

One small cost is that a single lookup now reads every matching ID and not only the first. The conditions are narrow, a name or a pair of IDs, so I expect very few rows. `db.query` is already called here with seven arguments, the last of which is the order, so I keep to that form. The remaining assumption is that ID holds integers. The code reads it with `getLong`, so this is probably true, but it is worth checking against the schema, because text values would sort "10" before "9".

No signature changes. `FormsActivity`, `LookupEditor`, `PageEditController` and `ZCDataField` create `ZCDaoImpl` with no arguments, and that still compiles. A few comments do have to change with the behaviour. The one saying that fields come back in whatever order SQLite returns them becomes false, and the KDoc should say that the lowest ID wins. The file header should state the ordering rule as well, so that a reader finds it before the individual methods.

A test should insert duplicates so that natural order and ID order differ where possible, for instance by writing field 87 before field 41, and then expect 41 from the single lookup and 41, 87 from the list. An index that makes SQLite visit the rows in another order would be a stronger check, because a rowid scan may hide the fault. Further cases should cover two elements with equal SORT_ORDER, groups stored out of order, and two user names that differ only in case. The no-match results, null, 0 and an empty array, should be asserted too.

@@ -3,8 +3,10 @@
  * EMApplication.getDatabase(). The lookup methods return ids, or light objects built from a
  * primary key alone. The load methods then fill such an object by passing a full-row cursor to its
  * processData, and they skip any object already flagged as loaded. Single-id lookups return 0 when
- * no row matches, and list lookups return an empty collection. Every lookup closes its own cursor
- * in a finally block, but cursors passed to processData are not closed here.
+ * no row matches, and list lookups return an empty collection. When several rows match, a single
+ * lookup takes the one with the lowest ID, and a list lookup returns its rows in a fixed order.
+ * Every cursor opened for a lookup is closed in a finally block, but cursors passed to processData
+ * are not closed here.
  */
 package com.dalledor.apps.iform.core.data
 
@@ -17,6 +19,8 @@
     private val ZCELEMENT = "ZCElement"
     private val ZCDATAFIELD = "ZCDataField"
     private val ZCDATARECORD = "ZCDataRecord"
+    private val ZCPAGE = "ZCPage"
+    private val ZCUSER = "ZCUser"
     /**
      * Table names used with db.query; the rawQuery calls name their tables inline.
      */
@@ -30,8 +34,8 @@
             val aFields = arrayOf("GROUP_ID")
             val aWhereValues = arrayOf(userId.toString())
             // Each row is one group membership, so a user who belongs to no group yields an empty
-            // list.
-            cursor = db.query(ZCUSERGROUP, aFields, "USER_ID=?", aWhereValues, null, null, null)
+            // list. The groups are sorted by their id, so the list is the same on every call.
+            cursor = db.query(ZCUSERGROUP, aFields, "USER_ID=?", aWhereValues, null, null, "GROUP_ID")
             while (cursor.moveToNext()) {
                 // The column is found by name here; the other lookups select a single column and
                 // read index 0.
@@ -46,52 +50,27 @@
     }
 
     /**
-     * Returns the first matching row if several fields share the record and element, or null if
-     * none match. The result holds only its id until loadDataField fills it.
+     * Returns the field with the lowest ID if several fields share the record and element, or null
+     * if none match. The result holds only its id until loadDataField fills it.
      */
     override fun getDataFieldForRecord(lRecordID: Long, element_id: Long): ZCDataField? {
-        var cursor: Cursor? = null
-        var nRet: ZCDataField? = null
-        try {
-            val db = EMApplication.getDatabase()
-            val aFields = arrayOf("ID")
-            val aWhereValues = arrayOf(lRecordID.toString(), element_id.toString())
-            cursor = db.query(ZCDATAFIELD, aFields, "RECORD_ID=? AND ELEMENT_ID=?", aWhereValues, null, null, null)
-            if (cursor.moveToFirst()) {
-                nRet = ZCDataField(cursor.getLong(0))
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
-        return nRet
+        val ids = queryIds(ZCDATAFIELD, "RECORD_ID=? AND ELEMENT_ID=?", arrayOf(lRecordID.toString(), element_id.toString()))
+        return if (ids.isEmpty()) null else ZCDataField(ids[0])
     }
 
     override fun getDataFieldsForRecord(lRecordID: Long): Array<ZCDataField> {
-        val nRet = ArrayList<ZCDataField>()
-        var cursor: Cursor? = null
-        try {
-            val db = EMApplication.getDatabase()
-            val aFields = arrayOf("ID")
-            val aWhereValues = arrayOf(lRecordID.toString())
-            // There is no ORDER BY, so the fields come back in whatever order SQLite returns them.
-            cursor = db.query(ZCDATAFIELD, aFields, "RECORD_ID=?", aWhereValues, null, null, null)
-            while (cursor.moveToNext()) {
-                nRet.add(ZCDataField(cursor.getLong(0)))
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
-        return nRet.toTypedArray()
+        // queryIds sorts by ID, so the fields come back in that order.
+        val ids = queryIds(ZCDATAFIELD, "RECORD_ID=?", arrayOf(lRecordID.toString()))
+        return ids.map { ZCDataField(it) }.toTypedArray()
     }
 
     override fun getElementForPageByDataType(lPageID: Long, iDataType: Int): Array<ZCElement> {
         val db = EMApplication.getDatabase()
         // An IS_DISABLED value of NULL counts as enabled, because NULL<>1 alone is not true and
         // would drop those rows. The cast sorts SORT_ORDER numerically, so "10" comes after "9"
-        // rather than between "1" and "2" as it would in a text sort.
-        val cursor = db.rawQuery("SELECT ID FROM ZCElement WHERE (IS_DISABLED IS NULL OR IS_DISABLED<>1) AND PAGE_ID=? AND DATA_TYPE=? ORDER BY CAST(SORT_ORDER as INTEGER)",
+        // rather than between "1" and "2" as it would in a text sort. Elements with an equal
+        // SORT_ORDER are sorted by ID, so that they cannot change places between calls.
+        val cursor = db.rawQuery("SELECT ID FROM ZCElement WHERE (IS_DISABLED IS NULL OR IS_DISABLED<>1) AND PAGE_ID=? AND DATA_TYPE=? ORDER BY CAST(SORT_ORDER as INTEGER), ID",
                 arrayOf(lPageID.toString(), iDataType.toString()))
         try {
             val arr = ArrayList<ZCElement>()
@@ -114,52 +93,23 @@
     }
 
     override fun getPageIdFromPageName(pageName: String): Long {
-        // Typed as net.sqlcipher.Cursor, which is what rawQuery on this database returns.
-        var aCursor: net.sqlcipher.Cursor? = null
-        try {
-            val db = EMApplication.getDatabase()
-            aCursor = db.rawQuery("SELECT ID FROM ZCPage where NAME=?", arrayOf(pageName))
-            if (aCursor.moveToFirst())
-                return aCursor.getLong(0)
-            // 0 stands for "no page with that name".
-            return 0
-        } finally {
-            if (aCursor != null)
-                aCursor.close()
-        }
+        // 0 stands for "no page with that name".
+        return queryLowestId(ZCPAGE, "NAME=?", arrayOf(pageName))
     }
 
     override fun getRecordIdWithServerId(lServerID: Long, lPageID: Long): Long {
-        val db = EMApplication.getDatabase()
         // The match needs both the page and the server id, so the same server id under another
         // page is not found.
-        val cursor = db.rawQuery("SELECT ID FROM ZCDataRecord WHERE PAGE_ID=? AND SERVER_ID=?", arrayOf(lPageID.toString(), lServerID.toString()))
-        try {
-            if (!cursor.moveToFirst())
-                return 0
-            return cursor.getLong(0)
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
+        return queryLowestId(ZCDATARECORD, "PAGE_ID=? AND SERVER_ID=?", arrayOf(lPageID.toString(), lServerID.toString()))
     }
 
     override fun getUserIdByUserName(username: String): Long {
-        var cursor: net.sqlcipher.Cursor? = null
         try {
-            val db = EMApplication.getDatabase()
             // COLLATE NOCASE makes the match ignore ASCII case, so "Admin" finds a row stored as
             // "admin".
-            cursor = db.rawQuery("SELECT ID FROM ZCUser WHERE USERNAME=? COLLATE NOCASE", arrayOf(username))
-
-            if (cursor.moveToFirst())
-                return cursor.getLong(0)
-            return 0
+            return queryLowestId(ZCUSER, "USERNAME=? COLLATE NOCASE", arrayOf(username))
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            if (cursor != null)
-                cursor.close()
         }
         return 0
     }
@@ -206,4 +156,32 @@
                 , "ID=?", arrayOf(element.getPrimaryKey().toString()), null, null, null))
         return element
     }
+
+    /**
+     * Returns the IDs of all rows in the table that match the condition, lowest first. SQLite
+     * promises no row order without an ORDER BY, so the lookups rely on the one given here.
+     */
+    private fun queryIds(table: String, where: String, whereValues: Array<String>): List<Long> {
+        val ids: MutableList<Long> = ArrayList()
+        var cursor: Cursor? = null
+        try {
+            val db = EMApplication.getDatabase()
+            cursor = db.query(table, arrayOf("ID"), where, whereValues, null, null, "ID")
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close()
+        }
+        return ids
+    }
+
+    /**
+     * Returns the lowest ID among the matching rows, or 0 if no row matches.
+     */
+    private fun queryLowestId(table: String, where: String, whereValues: Array<String>): Long {
+        val ids = queryIds(table, where, whereValues)
+        return if (ids.isEmpty()) 0L else ids[0]
+    }
 }
